The health tests send a start and stop window with every node health query, but nothing checks that the window actually limits what comes back. A server that ignored the bounds and returned every metric it holds would pass all of them. We want the tests to prove that the window is honoured. Metrics outside it must be left out, including for the default partition. A window that closed before the server started must give empty sections. The scrubbing test should compare metric timestamps as numbers rather than as JSON text.

Today the node health test builds its query string with range(), which reads the clock and sends start as one hour ago and stop as one minute ahead. It then checks that the answer is 200 and that the four sections load, dataset, query and indexer are present. The partition=default variant is checked only for status 200. The only failures the window is tested for are a missing window and a non-numeric start, both of which must give 400. The bounds themselves never matter to any assertion. If the server parsed start and stop and then ignored them, every current check would still pass.

The scrubbing test comes closest to looking at metric contents. It waits until the load array is non-empty and takes the timestamp of entry 0. After ten seconds of fast scrubbing, it checks that the serialised load array still contains the text "timestamp": followed by that number. That is a text search over JSON, not a comparison of values. It also depends on how the serialiser spaces its output. A pretty-printer that adds a space after the colon would break it without any change in behaviour.

What I want is a direct test of the window. I need one place that reads the load timestamps for a given query string, and a way to build a window from explicit bounds. range() stays as it is for the callers that want "the last hour". It now delegates to a new range(long, long), which writes start and stop exactly as given. The existing javadoc example, where now = 10,000,000 gives start=6,400,000&stop=10,060,000, stays true. Alongside it goes loadTimestamps(window). It asks for node health with the given window, asserts 200, and returns the load timestamps as a List<Long> in the order of the answer. The window argument is the raw query suffix, so a caller can append &partition=default to it without another helper.

For the helper I need JSONArray from the json4j library the file already uses for JSONObject, so one import joins the existing one. The tests already call getJSONArray(...).size() and getJSONObject(0).getLong("timestamp") in the same way, so the helper uses nothing new from that library.

The new test waits for a first load metric, using the same kind of waitFor the scrubbing test uses, because there is nothing to place inside or outside a window before one exists. It then fixes the bounds once: from = now - 3600000, to = now + 60000. Every timestamp returned for that window must satisfy from <= t <= to. It takes the first timestamp t and asks three more windows. The window t - 1 to t + 1 must contain t. The window from to t - 1 must not contain it, and neither may the window t + 1 to to.

I chose those offsets on purpose. I do not know whether the server treats start and stop as inclusive or exclusive, and the assertions should not depend on that. A window from t - 1 to t + 1 holds t under either reading. Windows that stop at t - 1 or start at t + 1 exclude it under either reading. As an example, take now = 10,000,000 and a first metric at 9,990,000. The narrow window is start=9,989,999&stop=9,990,001, the earlier one is start=6,400,000&stop=9,989,999, and the later one is start=9,990,001&stop=10,060,000. Today, nothing looks at any of these. With the new test, a server that ignores the bounds fails on the second or third query, because 9,990,000 turns up where it must not.

In the existing node health test I compute from and to at the top and pass them to range(from, to), so the same bounds can be reused below. The partition=default query uses those bounds too. Its load timestamps, read through loadTimestamps with &partition=default appended, must all lie within them. That covers the partition path, which so far only has a status check.

The same test also gets a window that closed long before the server could have started: range(1000L, 2000L), the first seconds of 1970. The existing comment already says each of the four sections must be present even if empty. So for this window I assert that each section is present and that its array has size 0. Reading dataset, query and indexer as arrays is probably right, since the existing check treats them as the same kind of section as load, which is read as an array. If the server shapes them differently, this is where it will show. The data folder belongs to a server started for this class, so no metric can predate it. An empty answer for 1970 is therefore the only correct one.

The scrubbing test moves onto the helper, which changes how it reads timestamps. It keeps its window string in a local, builds path from it for the existing waitFor, and reads first as loadTimestamps(window).get(0). After the sleep it reads the kept timestamps the same way and asserts that the list contains first. This replaces the text search with a numeric membership test.

The helper asserts the status. That creates one hazard the old code handled loosely. The comment promises that the long scrubber period goes back before any assertion, so a failure cannot leave the short period in place for the other tests. Because the helper can now throw an AssertionError while reading, I put the sleep and the read in a try and the restoring PUT in its finally. The promise then holds even when the read fails, and the comment is reworded to say so. The final assertion stays after the finally, as before.

The waitFor lambdas keep their current form and do not call the helper. An assertion thrown inside a lambda would probably end the wait at once instead of polling again, and these polls exist precisely to ride out the moments before a metric is recorded.

Nothing outside these tests changes. The 400 checks, the HEAD check, the statistics checks and every other test are untouched, and every existing assertion keeps its meaning. The range() used by the HEAD request, the data-source health test and the scrubbing test still produces the same one-hour window. The only check whose form changes is the scrubbing one, and it checks the same fact, that the recent metric survives, by value rather than by text.

There are edge cases in the new test. A metric recorded at exactly t could, in principle, appear twice or share its millisecond with another. The assertions only ask whether t is present or absent, so duplicates do not matter. A metric recorded after to cannot be in the full window's answer, and the window's bound check is what would catch one that slipped through. The first metric is taken from an answer for the full window, so t lies inside it. That means t - 1 >= from - 1 and t + 1 <= to + 1, and the outer windows stay well formed, with start not after stop, as long as t lies strictly inside. With a one-hour lower margin and a freshly started server, it does.

@@ -23,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -74,20 +75,58 @@
      */
     private static String range() {
         long now = System.currentTimeMillis();
-        return "start=" + (now - 3600000L) + "&stop=" + (now + 60000L);
+        return range(now - 3600000L, now + 60000L);
+    }
+
+    /**
+     * Builds a query window with the given bounds in milliseconds; range(5, 9) gives start=5&stop=9.
+     */
+    private static String range(long start, long stop) {
+        return "start=" + start + "&stop=" + stop;
+    }
+
+    /**
+     * Reads the timestamps of the load metrics that node health reports for the given query (a
+     * window, possibly followed by further parameters), in the order of the answer.
+     */
+    private static List<Long> loadTimestamps(String query) throws Exception {
+        LqeServer.Response health = lqe.get("/health/" + node + "?" + query, LqeServer.ADMIN);
+        assertEquals(health.toString(), 200, health.status);
+        JSONArray load = new JSONObject(health.body()).getJSONArray("load");
+        List<Long> timestamps = new ArrayList<Long>();
+        for (int i = 0; i < load.size(); i++) {
+            timestamps.add(load.getJSONObject(i).getLong("timestamp"));
+        }
+        return timestamps;
     }
 
     @Test
     public void nodeHealthAndStatistics() throws Exception {
-        LqeServer.Response health = lqe.get("/health/" + node + "?" + range(), LqeServer.ADMIN);
+        long now = System.currentTimeMillis();
+        long from = now - 3600000L;
+        long to = now + 60000L;
+        LqeServer.Response health = lqe.get("/health/" + node + "?" + range(from, to), LqeServer.ADMIN);
         assertEquals(health.toString(), 200, health.status);
         JSONObject json = new JSONObject(health.body());
         for (String section : new String[] { "load", "dataset", "query", "indexer" }) {
             // Each of the four metric sections must be present, even if empty.
             assertTrue(section + " in " + json, json.containsKey(section));
         }
-        LqeServer.Response partition = lqe.get("/health/" + node + "?" + range() + "&partition=default", LqeServer.ADMIN);
+        LqeServer.Response partition = lqe.get("/health/" + node + "?" + range(from, to) + "&partition=default", LqeServer.ADMIN);
         assertEquals(partition.toString(), 200, partition.status);
+        // The default partition keeps to the same window.
+        for (long timestamp : loadTimestamps(range(from, to) + "&partition=default")) {
+            assertTrue(timestamp + " outside " + from + ".." + to, timestamp >= from && timestamp <= to);
+        }
+        // A window that closed long before this server started answers with the same four
+        // sections, each of them empty.
+        LqeServer.Response before = lqe.get("/health/" + node + "?" + range(1000L, 2000L), LqeServer.ADMIN);
+        assertEquals(before.toString(), 200, before.status);
+        JSONObject earlier = new JSONObject(before.body());
+        for (String section : new String[] { "load", "dataset", "query", "indexer" }) {
+            assertTrue(section + " in " + earlier, earlier.containsKey(section));
+            assertEquals(section + " in " + earlier, 0, earlier.getJSONArray(section).size());
+        }
         LqeServer.Response head = lqe.call("HEAD", "/lqe/health/" + node + "?" + range(), LqeServer.ADMIN, null, null);
         assertEquals(200, head.status);
         // HEAD answers 200 like GET but with an empty body.
@@ -104,25 +143,59 @@
         assertEquals(404, lqe.get("/stats/no-such-node", LqeServer.ADMIN).status);
     }
 
+    /** Node health reports the load metrics whose timestamps fall inside the window, and no others. */
+    @Test
+    public void nodeHealthHonoursTheTimeWindow() throws Exception {
+        // Waits for a first load metric, as there is nothing to place inside or outside a window
+        // before one is recorded.
+        assertTrue(LqeServer.waitFor(60, () -> new JSONObject(lqe.get("/health/" + node + "?" + range(), LqeServer.ADMIN).body())
+                .getJSONArray("load").size() > 0));
+        long now = System.currentTimeMillis();
+        long from = now - 3600000L;
+        long to = now + 60000L;
+        List<Long> all = loadTimestamps(range(from, to));
+        assertFalse(all.isEmpty());
+        for (long timestamp : all) {
+            // Every reported metric lies between the bounds that were asked for.
+            assertTrue(timestamp + " outside " + from + ".." + to, timestamp >= from && timestamp <= to);
+        }
+        long first = all.get(0);
+        // A narrow window around the first metric still reports it, whether the bounds are
+        // inclusive or not.
+        List<Long> around = loadTimestamps(range(first - 1, first + 1));
+        assertTrue(around.toString(), around.contains(first));
+        // Windows that end just before it or start just after it leave it out.
+        List<Long> earlier = loadTimestamps(range(from, first - 1));
+        assertFalse(earlier.toString(), earlier.contains(first));
+        List<Long> later = loadTimestamps(range(first + 1, to));
+        assertFalse(later.toString(), later.contains(first));
+    }
+
     /** A scrubbing cycle keeps the load metrics of the last hour; only those older than 180 days go. */
     @Test
     public void scrubbingKeepsRecentLoadMetrics() throws Exception {
-        String path = "/health/" + node + "?" + range();
+        String window = range();
+        String path = "/health/" + node + "?" + window;
         // Waits until at least one load metric has been recorded, because otherwise there is
         // nothing to check survives scrubbing.
         assertTrue(LqeServer.waitFor(60, () -> new JSONObject(lqe.get(path, LqeServer.ADMIN).body()).getJSONArray("load").size() > 0));
-        // The timestamp of the first load entry identifies that metric in the later body.
-        long first = new JSONObject(lqe.get(path, LqeServer.ADMIN).body()).getJSONArray("load").getJSONObject(0).getLong("timestamp");
+        // The timestamp of the first load entry identifies that metric in the later answer.
+        long first = loadTimestamps(window).get(0);
         // Shortens the scrubber period so that scrubbing cycles run during the ten-second sleep.
         LqeServer.Response set = lqe.send("PUT", "/app-config", LqeServer.ADMIN, "application/json", "{\"lqe.metrics.scrubberPeriod\":1000}");
         assertEquals(set.toString(), 200, set.status);
-        Thread.sleep(10000);
-        String load = new JSONObject(lqe.get(path, LqeServer.ADMIN).body()).getJSONArray("load").toString();
-        // Puts the long period back before asserting, so a failing assertion does not leave the
-        // short period in place for the other tests sharing this server.
-        lqe.send("PUT", "/app-config", LqeServer.ADMIN, "application/json", "{\"lqe.metrics.scrubberPeriod\":7200000}");
+        List<Long> kept;
+        try {
+            Thread.sleep(10000);
+            kept = loadTimestamps(window);
+        } finally {
+            // Puts the long period back before asserting, even when reading fails, so a failing
+            // assertion does not leave the short period in place for the other tests sharing this
+            // server.
+            lqe.send("PUT", "/app-config", LqeServer.ADMIN, "application/json", "{\"lqe.metrics.scrubberPeriod\":7200000}");
+        }
         // The recent metric must still appear, identified by its timestamp.
-        assertTrue(load, load.contains("\"timestamp\":" + first));
+        assertTrue(kept.toString(), kept.contains(first));
     }
 
     @Test
